The first-level declaration check always puts the "正在获取申报信息..." progress text over the current screen, and every answer dismisses the progress text, whoever showed it. That suits a user tapping a button. It does not suit a background check, such as one run when a screen opens or after a refresh. There the overlay gets in the way, and dismissing can close a progress text that some other operation is still showing. Callers need a way to run the check silently. The existing call should keep working exactly as it does today.

At present `checkFirstLevelForm(callback)` does three things in a fixed order. It looks up the current activity, shows the progress text when that activity is a `BaseActivity`, and hands the user id and callback to the presenter. When the answer comes back through `getUserDeclareStatus`, the tool unconditionally dismisses the progress text on whatever activity is current, then reports `isComplete`, or false for a null result. So the overlay and the check are one package. A caller cannot ask for the completeness flag without also getting a cancelable overlay.

The missing piece is a switch on the request itself. I want a second entry point, `checkFirstLevelForm(callback, showProgress)`. The existing one-argument method becomes a thin delegate passing `true`, so the test that calls `DeclareInfoTool.getDefault().checkFirstLevelForm(answers::add)` keeps getting the same behaviour and the same answers. A boolean overload fits the file's small API. Other options would be a settable field on the singleton, or a separate tool. A field on a shared singleton would leak between unrelated callers, and a separate tool would duplicate the Dagger wiring in the private constructor.

Skipping the show call alone is not enough. The response path also has to know that nothing was shown, otherwise a silent check would still call `dismissProgressText()` on arrival. That could close a progress text some other screen put up for an unrelated request, which is the second half of the problem. I cannot change the response signature, because `getUserDeclareStatus(result, callback)` is an `@Override` from `IDeclareTool` and the presenter is what calls it. The only thing that travels through the presenter unchanged is the callback object. So the tool needs to remember, per callback, whether the request showed progress.

I keep that record in an identity map from callback to a count of outstanding progress-showing requests. Identity rather than `equals` matters because callbacks are often lambdas or method references that say nothing useful about equality. A count rather than a set covers a caller who reuses one callback for two visible checks in flight: each answer then dismisses once. The map is guarded by synchronizing on itself. The presenter probably answers on the main thread, but the tool is a lazily created singleton and I do not want to rely on that.

The record must be written before the presenter is called. If the presenter ever answers synchronously, for example from a cache or on an immediate error, `getUserDeclareStatus` would otherwise run before the entry exists and skip the dismiss. It leaves the overlay up for good in that case.

I record the request whenever `showProgress` is true, even if the current activity at that moment is not a `BaseActivity` and nothing was shown. Today the dismiss happens regardless of what was shown at request time. Recording on the flag keeps the default path exactly as it behaves now, including the existing comment that the dismiss goes to whichever activity is current when the response arrives. That comment stays true and now sits above the guarded branch. The header comment of the file describes the old unconditional dismiss, so it needs updating to mention the silent option and that only progress-showing checks dismiss.

One behaviour does change for a caller outside the normal flow. If something calls `getUserDeclareStatus` directly without a preceding `checkFirstLevelForm`, there is no record, so no dismiss happens, but the callback is still answered. I consider that correct: the tool should only close what it opened. The callback result logic is untouched. A null result still yields `Boolean.FALSE`, and a non-null one still yields `isComplete()`.

Two examples. With `checkFirstLevelForm(cb)` on a `BaseActivity` and a presenter answer of a model whose `isComplete()` is true, the old code shows the text, dismisses it and reports true. The new code does the same: the count for `cb` goes to 1, then back to empty, with one dismiss and true reported. With `checkFirstLevelForm(cb, false)` while another screen shows its own progress, and a null answer, the old code had no way to express this call. The closest, the one-argument call, would cover the screen and then dismiss the other screen's progress. The new code shows nothing, finds no entry for `cb`, leaves the other progress alone, and reports false.

A test should pin down several things. The one-argument call shows and dismisses exactly once. The silent call never calls `showProgressText` or `dismissProgressText` and still delivers the presenter's answer, false on null. Two visible checks sharing one callback produce two dismissals and leave no entry behind. Because the map lives on the singleton, a test base that resets tool singletons will probably recreate it cleanly, since the field is initialised with the instance. That still has to be checked against how the reset is done.

@@ -1,9 +1,9 @@
 /*
  * Singleton that checks whether the logged-in user's first-level declaration form is complete and
  * reports a Boolean to the caller's callback. checkFirstLevelForm shows progress text on the
- * current activity when it is a BaseActivity, then asks the presenter. The presenter always calls
- * back getUserDeclareStatus, which dismisses the progress text and passes on isComplete, or false
- * when the result is null.
+ * current activity when it is a BaseActivity, unless the caller asks for a silent check, then asks
+ * the presenter. The presenter always calls back getUserDeclareStatus, which dismisses the progress
+ * text only for checks that asked for it and passes on isComplete, or false when the result is null.
  */
 package com.normetix.business.cloudservice.tool;
 
@@ -18,6 +18,9 @@
 import com.normetix.business.cloudservice.model.viewmodel.UserDeclareModel;
 import com.normetix.business.cloudservice.presenter.DeclareInfoToolPresenter;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 /**
@@ -30,6 +33,8 @@
     DeclareInfoToolPresenter presenter;
     @Inject
     UserInfoModel userInfoModel;
+    // Outstanding checks that asked for progress text, counted per callback instance.
+    private final Map<IDeclareInfoCallback, Integer> progressOwners = new IdentityHashMap<>();
 
     public static DeclareInfoTool getDefault() {
 
@@ -53,23 +58,59 @@
     }
 
     public void checkFirstLevelForm(IDeclareInfoCallback callback) {
-        Activity activity = NormetixApp.getCurrentActivity();
-        // Other activity types get no progress text, but the check still runs.
-        if (activity instanceof BaseActivity) {
-            ((BaseActivity) activity).showProgressText("正在获取申报信息...", true);
+        checkFirstLevelForm(callback, true);
+    }
+
+    /**
+     * @param showProgress false runs the check without progress text, for background checks that
+     *                     must not cover the screen or close a progress text shown by someone else.
+     */
+    public void checkFirstLevelForm(IDeclareInfoCallback callback, boolean showProgress) {
+        if (showProgress) {
+            Activity activity = NormetixApp.getCurrentActivity();
+            // Other activity types get no progress text, but the check still runs.
+            if (activity instanceof BaseActivity) {
+                ((BaseActivity) activity).showProgressText("正在获取申报信息...", true);
+            }
+            // Recorded before asking the presenter, in case it answers synchronously.
+            retainProgress(callback);
         }
         presenter.checkFirstLevelFormInfo(userInfoModel.getUserId(), callback);
     }
 
     @Override
     public void getUserDeclareStatus(UserDeclareModel result, IDeclareInfoCallback callback) {
-        // The activity is looked up again, so the dismiss call goes to whichever activity is
-        // current when the response arrives.
-        Activity activity = NormetixApp.getCurrentActivity();
-        if (activity instanceof BaseActivity) {
-            ((BaseActivity) activity).dismissProgressText();
+        // Silent checks leave any progress text alone. Otherwise the activity is looked up again,
+        // so the dismiss call goes to whichever activity is current when the response arrives.
+        if (releaseProgress(callback)) {
+            Activity activity = NormetixApp.getCurrentActivity();
+            if (activity instanceof BaseActivity) {
+                ((BaseActivity) activity).dismissProgressText();
+            }
         }
         // A null result, which the presenter sends on error, is reported as false.
         callback.callback(result != null ? result.isComplete() : Boolean.FALSE);
     }
+
+    private void retainProgress(IDeclareInfoCallback callback) {
+        synchronized (progressOwners) {
+            Integer count = progressOwners.get(callback);
+            progressOwners.put(callback, count == null ? 1 : count + 1);
+        }
+    }
+
+    private boolean releaseProgress(IDeclareInfoCallback callback) {
+        synchronized (progressOwners) {
+            Integer count = progressOwners.get(callback);
+            if (count == null) {
+                return false;
+            }
+            if (count == 1) {
+                progressOwners.remove(callback);
+            } else {
+                progressOwners.put(callback, count - 1);
+            }
+            return true;
+        }
+    }
 }
